Once the stock and waste run out, the game reports a loss as soon as any column still holds a card, even when column tops can still be played to the foundations. A deal that can still be won is therefore lost at the moment the real end game begins.

The same phase has two smaller gaps. Tapping a column top and then a foundation does nothing, although the tap handling claims it should. The hint still works from a waste card that no longer exists.

Wanted: a loss only when no column top can reach a foundation, manual plays in that phase, and a hint that points at a playable card.

The class comment lays out the game's flow. The deal fills the four foundations with aces, puts one card on the waste and leaves 47 in the stock. After that, each layoutTable call turns stock to waste, plays column tops to foundations and checks for the end. The only player move while cards remain is putting the waste card on a column. Building the foundations is therefore really an end-game activity. It starts once the stock and waste are both empty and the columns hold everything that is not already on a foundation.

isLost handles that moment badly. After the animation guard it returns false while either the stock (gridCells) or the waste (cellList) still holds a card. Once both are empty, it loops over the columns and returns true as soon as one has size greater than one. Each column starts with an empty placeholder, so size greater than one means "holds at least one real card".

At the start of the end phase every dealt card except the four aces is still in the columns, so that condition is practically always true. The verdict ignores whether any of those cards could move. checkGameEnd probably consults isLost, so the game ends as a loss right after the last waste card is placed.

A concrete case shows the difference. Say stock and waste are empty, foundation 0 holds only the ace of SUIT_1, and column 0 holds its placeholder with the 2 of SUIT_1 on top. The present lines see column 0 at size 2 and return true. Under the new lines isLost first asks whether any column top can go to a foundation. For the 2 over the ace, the same-suit, one-rank-higher test holds, so isLost returns false and the game keeps going.

Now take a column with the 2 of SUIT_1 buried under the 3 of SUIT_1, every other top also unplayable, and foundation 0 still at the ace. No top can move, so the new lines return true, the same verdict as today. A genuine dead end is still reported.

For the "can anything still move" question I want one small private helper. It walks the columns and asks findTargetPile about each top, returning true on the first non-null answer. findTargetPile already runs canStackOn against every foundation. Reusing it keeps a single definition of a legal foundation move, which matters because canStackOn, as far as I can tell, also carries the rule that foundation moves are refused while the waste holds a card. A hand-written suit-and-rank check in isLost would quietly diverge from that.

Columns whose top is the empty placeholder are safe with this approach. canStackOn probably rejects empty cards up front. isLost only calls the helper after it has already returned false for a non-empty stock or waste, so the waste rule never gets in the way there.

I also looked at putting the check at the call site in layoutTable instead, for example skipping checkGameEnd while moves remain. But isLost is the public verdict others may ask for. Fixing it where the verdict is made keeps every caller honest. The order of the final loop and its result stay as they are. I only fix its odd extra indentation, since I am rewriting that block anyway.

The second gap sits in the tap handling. The comment in onCardReleased promises that, with the waste empty, a first tap selects and a later tap tries to move the selected card onto the tapped one. selectCard, however, only ever sets selectedCard when the tapped card lies in the waste. With an empty waste the branch never fires and selectedCard stays null, so the second half of that path is dead.

In the end phase this means the player cannot play a column top to a foundation by hand. They have to wait for the automatic moves. Now that the loss check waits for those moves, a player who wants to play the cards out must be able to.

I extend selectCard to cover this. It still drops the old selection first and still selects the waste top on a waste tap. Otherwise, if the waste is empty, it accepts the tapped card when that card is the top of a column and not an empty placeholder. It then dims the card and records it. Buried cards and foundation cards are never selected.

I deliberately gate this on the waste only, not on the stock too, because that is exactly the condition under which canStackOn permits foundation moves. The selection can never offer a move the rules refuse. The move itself still goes through the existing canStackOn and moveCards calls in onCardReleased, so that method only needs its comment tightened.

Tapping a foundation top after selecting, say, the 2 of SUIT_1 now moves it. Tapping another column top simply reselects. The automatic mover calls refreshView after its own move, which should clear a selection that it happens to consume.

The third gap is the hint in onMoveMade. It takes layout.cellList.getTop() as the card to line up with each column. When the waste is empty there is no such card, and that top is probably null, yet it is still handed to alignCardTo or placeBelow.

In that state the useful hint is a column top that can go to a foundation. So when the waste is empty, the loop looks at the top of column i and asks findTargetPile for its foundation. If there is one, it aligns the card onto that foundation's top and returns. If there is none, it continues to the next index.

Skipping with continue also bypasses adjustPassIndex, which matches the existing code: only indices outside 0..7 ever reach that call. If no column has a move, the call shows nothing. In that state, once the stock is also empty, the fixed isLost reports the loss anyway. With a waste card present the hint behaves exactly as before.

Comments have to follow. The class comment, the selectedCard field comment, the isLost comment, the onMoveMade comment and the onCardReleased comment all describe the old behaviour and would otherwise be false.

A test should pin down three things. The first is the two isLost cases above: a playable 2 over its ace means not lost, while only buried successors means lost. The second is that isLost stays false while the waste holds a card. The third is that, with an empty waste, tapping a column top and then the matching foundation top moves the card, while tapping a buried card selects nothing.

@@ -2,9 +2,11 @@
  * Runs a solitaire game with eight columns, four foundations, a stock and a one-card waste. While
  * restored is false, each layoutTable call runs one dealNextCard step to lay out the four aces,
  * one waste card and the 47-card stock. Once restored is set, each call turns stock to waste,
- * plays column tops to foundations and checks for the end. Player taps arrive in onCardReleased,
- * which tests moves with canStackOn and applies them with moveCards. selectCard and refreshView
- * share selectedCard to dim and undim the chosen card.
+ * plays column tops to foundations and checks for the end; the game counts as lost only when stock
+ * and waste are empty and no column top can still reach a foundation. Player taps arrive in
+ * onCardReleased, which tests moves with canStackOn and applies them with moveCards. selectCard
+ * and refreshView share selectedCard to dim and undim the chosen card, which is the waste top when
+ * the waste holds a card and a column top once the waste is empty.
  */
 package app.solitaire26;
 
@@ -27,8 +29,8 @@
 public abstract class SolitaireBaseScreen extends SolitaireBase implements GameListener2
 {
 	/**
-	 * The card currently shown dimmed as chosen; selectCard sets it only from the waste top, and
-	 * refreshView clears it.
+	 * The card currently shown dimmed as chosen; selectCard sets it from the waste top, or from a
+	 * column top while the waste is empty, and refreshView clears it.
 	 */
 	private Card selectedCard;
 	/**
@@ -135,6 +137,20 @@
 	}
 
 	/**
+	 * Reports whether the top of some column can still go to a foundation under canStackOn, which
+	 * only allows such moves while the waste is empty.
+	 */
+	private boolean hasFoundationMove()
+	{
+		for (int i = 0; i < layout.columnList.size(); i++)
+		{
+			if (findTargetPile(layout.columnList.get(i).getTop()) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Moves only the single card cardLeft onto the pile that owns cardRight, calling completeTurn
 	 * before the piles change; refreshView then drops any selection.
 	 */
@@ -155,8 +171,9 @@
 	}
 
 	/**
-	 * Drops any earlier selection first, then selects the waste top only if the tapped card lies
-	 * in the waste; a tap elsewhere just clears the selection.
+	 * Drops any earlier selection first, then selects the waste top if the tapped card lies in the
+	 * waste. While the waste is empty, a tapped column top is selected instead so it can be played
+	 * to a foundation; any other tap just clears the selection.
 	 */
 	private void selectCard(Card card)
 	{
@@ -165,7 +182,17 @@
 		{
 			selectedCard = layout.cellList.getTop();
 			CardHelper.dimCard(card);
-		}
+			return;
+		}
+
+		// Only the top card of a column can be chosen, and never an empty placeholder.
+		if (layout.cellList.size() > 0) return;
+		CardPile owner = findOwnerPile(card);
+		if ((owner == null) || !layout.columnList.contains(owner)) return;
+		if ((owner.getTop() != card) || card.isEmpty()) return;
+
+		selectedCard = card;
+		CardHelper.dimCard(card);
 	}
 
 	private void dealNextCard()
@@ -205,8 +232,10 @@
 
 		// Each call moves passIndex to the next column and lines the waste top up with that
 		// column. It aligns the card onto an empty placeholder, or places it below the column's
-		// top card otherwise. Indices outside 0..7 go through adjustPassIndex and the loop
-		// continues.
+		// top card otherwise. While the waste is empty there is no waste top, so the hint instead
+		// moves to the next column whose top can go to a foundation and aligns that card onto the
+		// foundation top, skipping columns with no such move. Indices outside 0..7 go through
+		// adjustPassIndex and the loop continues.
 		initPasses();
 		// Advance to the next index that lies among the eight columns
 		for (int i = passIndex + 1; i < passLimit; i++)
@@ -214,6 +243,14 @@
 			passIndex = i;
 			if ((passIndex > -1) && (passIndex < 8))
 			{
+				if (layout.cellList.size() == 0)
+				{
+					Card cardTop = layout.columnList.get(i).getTop();
+					CardPile target = findTargetPile(cardTop);
+					if (target == null) continue;
+					alignCardTo(cardTop, target.getTop());
+					return;
+				}
 				Card cardLeft= layout.cellList.getTop();
 				Card cardRight = layout.columnList.get(i).getTop();
 				if ((cardRight != null) && (cardRight.isEmpty()))
@@ -243,19 +280,22 @@
 	@Override
 	public boolean isLost()
 	{
-		// A loss is judged only once stock and waste are both empty; any column then holding more
-		// than one card counts as lost.
+		// A loss is judged only once stock and waste are both empty, and only when no column top
+		// can still go to a foundation; any column then holding more than one card counts as lost.
 		if (isAnimating()) return false;
 
 		if ((layout.gridCells.size() > 0) || (layout.cellList.size() > 0))
-				return false;
-
-			for (int i = 0; i < layout.columnList.size(); i++)
-			{
-				if (layout.columnList.get(i).size() > 1)
-					return true;
-			}
 			return false;
+
+		if (hasFoundationMove())
+			return false;
+
+		for (int i = 0; i < layout.columnList.size(); i++)
+		{
+			if (layout.columnList.get(i).size() > 1)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -312,8 +352,9 @@
 			return;
 		}
 
-		// With the waste empty, a first tap selects and a later tap tries to move the selected
-		// card onto the tapped one, reselecting when the move is refused.
+		// With the waste empty, a first tap on a column top selects it and a later tap tries to
+		// move the selected card onto the tapped one, normally a foundation top, reselecting when
+		// the move is refused.
 		if (selectedCard == null)
 			selectCard(card);
 		else
